When a map of property values is applied to a ZDCD_AUTHCOM entity, a property that arrives as null is always treated as changed, even if the entity already holds null for it. Non-null values that match the current value are correctly skipped, so null is handled inconsistently. An entity loaded from a map full of empty fields therefore ends up with every null property marked as modified, and a later update may send fields nobody touched. A value that equals the current one should never count as a change, whether or not it is null.

The entity's fromMap copies the incoming map and then handles each of its sixteen declared OData names in turn: Object, FieldId01 to FieldId07, FieldValue01 to FieldValue07, and FlgAuth. For every key that is present, it removes the entry and calls the matching setter, but only when a guard allows it. Each setter first passes the old value to rememberChangedField under the OData name and then assigns the new value. So calling a setter is what marks a field as changed.

The guard is the same in all sixteen places: value == null || !value.equals(getX()). Its purpose, according to the comment above the first one, is to keep an unchanged value from being recorded as a change. For non-null input it does that, because equals against the current value filters out same-value writes. Null input short-circuits the first operand, though, so the setter always runs. The comment admits this openly: a null goes through even when the field is already null, and is then recorded as changed. That is the weakness. It treats "null over null" as a modification while treating "X over X" as none.

This matters because a map often carries explicit nulls for properties that have no value. An authorisation row may fill only the first few of the seven FieldId/FieldValue pairs, and its FlgAuth may also be empty. Applying such a map to a fresh entity, where every field starts as null, currently marks each of those null properties as changed. Whatever later asks the entity for its changed fields, probably an update request built by the base class, then treats them as edits. The entity looks dirty although nothing in it differs from what it held.

Take a fresh entity with object null and the map {"Object": null, "FieldId01": "BUKRS"}. Today the first guard sees value == null and calls setObject(null), which records "Object" with original value null. The second guard compares "BUKRS" with null, finds them unequal and calls setFieldName. Two fields end up changed. After the fix, the first guard compares null with null, finds them equal and skips the setter. Only FieldId01 is recorded, which is the one property that actually moved.

A second example is an entity whose object is already "F_BKPF_BUK". Given {"Object": "F_BKPF_BUK"}, both the present and the new code skip the setter. Given {"Object": null}, both call setObject(null), because null differs from "F_BKPF_BUK". Clearing a populated field is a real change and must keep being recorded. The javadoc promise that a key present with a null value clears the field still holds, since clearing only matters when something was there.

The fix is to replace the two-part guard with a single null-safe equality test, !Objects.equals(value, getX()), in every block. Objects.equals returns true for two nulls, returns false when exactly one side is null, and otherwise delegates to value.equals(current). For every non-null input the result is the same as today, and only the null-over-null case changes. This needs an import of java.util.Objects next to the existing java.util.Map import. Apart from the comment above the Object guard, nothing else in the file needs to change.

I considered leaving the null branch and adding a separate check for a null current value. That would mean a longer compound condition repeated sixteen times, and it is exactly the logic that Objects.equals already captures. I also considered making the setters themselves skip same-value writes. But the setters are public, callers invoke them directly with empty strings, and the rule about passing the old value before assignment is documented on them. Changing their behaviour would alter what direct callers get, while the inconsistency lives only in the guard that fromMap applies.

The type handling stays exactly as it is. Every String key still casts without a type check, so a non-String under one of those keys still throws ClassCastException. FlgAuth still casts to Boolean, so a String such as "true" still fails. In the non-null case Objects.equals calls value.equals(current) just as before, so the same inputs reach the same cast. A non-String value under a key whose field is null is unequal to null under both guards, so it still reaches the cast and still throws. The comments about these casts therefore remain true and stay put.

The comment above the Object guard has to change, because it currently states that a null always goes through and is recorded as changed. I will reword it to say that the setter runs only when the incoming value differs from the current one, null included. It will add that a null arriving for a field that is already null is left alone, while a null replacing a value still clears the field and is recorded. The class javadoc on fromMap says nothing about the null special case, so it needs no change.

Several things stay as they are. Every handled key is still removed from the copy before super.fromMap sees it, so the base class receives only unknown entries, whether or not the setter ran. The caller's map is still untouched, because the method still works on a copy. The order of the sixteen blocks does not change, and neither does the final delegation. The callers that build entities with plain setters, including the ones that set many fields to empty strings, are not affected, since fromMap is not on their path.

A test should pin down three cases, each calling fromMap from a test in the same package. First, a fresh entity given {"Object": null} reports no changed field for "Object", which will probably be checked through the base class's changed-field accessor. Second, an entity holding "F_BKPF_BUK" given {"Object": null} ends with object null and reports "Object" as changed. Third, an entity given the same non-null value it already holds reports no change. A Boolean case such as FlgAuth null over null is worth adding too, since it is the one property of a different type.

I also want a check that the present failure behaviour is kept. A map carrying Integer 1 under "FieldId01" should still throw ClassCastException, both when the field is null and when it holds a String. That guards against the null-safe comparison accidentally swallowing bad input, and confirms the fix is limited to deciding whether a same-value write counts as a change.

@@ -13,6 +13,7 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -509,10 +510,11 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("Object")) {
             final Object value = values.remove("Object");
-            // The setter runs only when the incoming value is null or differs from the current
-            // one, so an unchanged value is not recorded as a change. A null always goes through,
-            // even if the field is already null, and is then recorded as changed.
-            if (value == null || !value.equals(getObject())) {
+            // The setter runs only when the incoming value differs from the current one, null
+            // included, so an unchanged value is not recorded as a change. A null arriving for a
+            // field that is already null is left alone; a null replacing a value still clears the
+            // field and is recorded as changed.
+            if (!Objects.equals(value, getObject())) {
                 // The value is cast without a type check, so a non-String under this key throws
                 // ClassCastException. The same applies to the fourteen String keys below.
                 setObject((String) value);
@@ -520,91 +522,91 @@
         }
         if (values.containsKey("FieldId01")) {
             final Object value = values.remove("FieldId01");
-            if (value == null || !value.equals(getFieldName())) {
+            if (!Objects.equals(value, getFieldName())) {
                 setFieldName((String) value);
             }
         }
         if (values.containsKey("FieldValue01")) {
             final Object value = values.remove("FieldValue01");
-            if (value == null || !value.equals(getValue())) {
+            if (!Objects.equals(value, getValue())) {
                 setValue((String) value);
             }
         }
         if (values.containsKey("FieldId02")) {
             final Object value = values.remove("FieldId02");
-            if (value == null || !value.equals(getFieldName_2())) {
+            if (!Objects.equals(value, getFieldName_2())) {
                 setFieldName_2((String) value);
             }
         }
         if (values.containsKey("FieldValue02")) {
             final Object value = values.remove("FieldValue02");
-            if (value == null || !value.equals(getValue_2())) {
+            if (!Objects.equals(value, getValue_2())) {
                 setValue_2((String) value);
             }
         }
         if (values.containsKey("FieldId03")) {
             final Object value = values.remove("FieldId03");
-            if (value == null || !value.equals(getFieldName_3())) {
+            if (!Objects.equals(value, getFieldName_3())) {
                 setFieldName_3((String) value);
             }
         }
         if (values.containsKey("FieldValue03")) {
             final Object value = values.remove("FieldValue03");
-            if (value == null || !value.equals(getValue_3())) {
+            if (!Objects.equals(value, getValue_3())) {
                 setValue_3((String) value);
             }
         }
         if (values.containsKey("FieldId04")) {
             final Object value = values.remove("FieldId04");
-            if (value == null || !value.equals(getFieldName_4())) {
+            if (!Objects.equals(value, getFieldName_4())) {
                 setFieldName_4((String) value);
             }
         }
         if (values.containsKey("FieldValue04")) {
             final Object value = values.remove("FieldValue04");
-            if (value == null || !value.equals(getValue_4())) {
+            if (!Objects.equals(value, getValue_4())) {
                 setValue_4((String) value);
             }
         }
         if (values.containsKey("FieldId05")) {
             final Object value = values.remove("FieldId05");
-            if (value == null || !value.equals(getFieldName_5())) {
+            if (!Objects.equals(value, getFieldName_5())) {
                 setFieldName_5((String) value);
             }
         }
         if (values.containsKey("FieldValue05")) {
             final Object value = values.remove("FieldValue05");
-            if (value == null || !value.equals(getValue_5())) {
+            if (!Objects.equals(value, getValue_5())) {
                 setValue_5((String) value);
             }
         }
         if (values.containsKey("FieldId06")) {
             final Object value = values.remove("FieldId06");
-            if (value == null || !value.equals(getFieldName_6())) {
+            if (!Objects.equals(value, getFieldName_6())) {
                 setFieldName_6((String) value);
             }
         }
         if (values.containsKey("FieldValue06")) {
             final Object value = values.remove("FieldValue06");
-            if (value == null || !value.equals(getValue_6())) {
+            if (!Objects.equals(value, getValue_6())) {
                 setValue_6((String) value);
             }
         }
         if (values.containsKey("FieldId07")) {
             final Object value = values.remove("FieldId07");
-            if (value == null || !value.equals(getFieldName_7())) {
+            if (!Objects.equals(value, getFieldName_7())) {
                 setFieldName_7((String) value);
             }
         }
         if (values.containsKey("FieldValue07")) {
             final Object value = values.remove("FieldValue07");
-            if (value == null || !value.equals(getValue_7())) {
+            if (!Objects.equals(value, getValue_7())) {
                 setValue_7((String) value);
             }
         }
         if (values.containsKey("FlgAuth")) {
             final Object value = values.remove("FlgAuth");
-            if (value == null || !value.equals(getFlgAuth())) {
+            if (!Objects.equals(value, getFlgAuth())) {
                 // Same pattern for the only Boolean property; a String such as "true" under this
                 // key would fail the cast rather than be parsed.
                 setFlgAuth((Boolean) value);
